The language picker describes each language in two separate places. The list of rows in onCreate gives the name and flag. The selection handler uses a hand-written switch that gives the code and the confirmation message. To add or reorder a language, both places must be edited by hand, and nothing catches a row whose name has no matching case. Such a row would show up on the screen, but tapping it would silently do nothing.

Each language should be described once, with the rows and the selection behaviour both driven by that one description. What users see and what each tap does must stay exactly as it is today.

The screen builds its rows in onCreate with six direct languageList.add calls. Each call pairs a name with a flag drawable: English with amer, Chinese with chin, Afrikaans with afric, French with frenc, German with germ and Hindi with ind. The comment above those calls says the insertion order sets each index.

onLanguageSelected then takes the picked LanguageItem and switches on its name string. Each of the six cases does three things: it calls setLocale on the lazily created LocaleHelper with a two-letter code, calls applyLocale with the same code, and fills a message that is later shown as a long toast.

The weakness is that the same six names are spelled out independently in the list and in the switch. Nothing ties a row to its case. A typo in one name, or a seventh row added without a matching case, compiles without complaint. Tapping that row would leave message null and show nothing.

Each case also repeats the same three steps, and the code string is typed twice per case. The "en" code even goes through a local str variable that exists only for the English branch. That makes six copies of one pattern and twelve chances to write a code that differs between setLocale and applyLocale.

My plan is to describe every language exactly once, in a static table of small immutable entries. Each entry holds the row name, the flag drawable, the locale code and the toast text. onCreate fills languageList by walking that table. onLanguageSelected looks the picked name up in the same table and runs the three steps once, using the entry's fields.

The entry type can be a private static nested class with four final fields and a constructor. Nothing outside this activity needs it, so it stays private and adds no public surface.

I considered a Map from name to code with a second map for messages. That would still split one language across several structures, and a map does not keep the display order that the row indices depend on. A plain array keeps the order in a visible form, and the comment on it can state the indices.

I also considered keeping the switch and only adding rows from a list of names. That would still leave the codes and messages apart from the names, so it does not solve the drift.

The lookup has to match exactly as the switch does today. The switch compares with equals, so "french" in lower case matches nothing, and the existing comment says so. The new helper loops over the table and returns the entry whose name equals the given one, or null.

There is one difference from a switch: a switch on a null String throws, while the current code guards with language.name != null and does nothing in that case. The helper returns null straight away for a null name, and the handler returns when it gets no entry, so a null name still does nothing and shows no toast. I will not change to equalsIgnoreCase or trimming, because that would change which taps take effect, and the task asks for identical behaviour.

The table must carry each value exactly as it appears in the switch. That means "zh" with "Locale in Chinese!", "en" with "Locale in English !" including the space before the exclamation mark, "hi" with "Locale in Hindi!", "af" with "Locale in Afrikaans!", "fr" with "Locale in French!" and "de" with "Locale in German!".

The order must be English, Chinese, Afrikaans, French, German, Hindi, matching the current add calls. Any test or adapter logic keyed on position then sees the same indices. The flags go with the same names as before.

The order of the side effects inside a pick also stays the same: setLocale on getViewModel first, then applyLocale on this activity, then the toast. Because getViewModel is still the first thing touched on a valid pick, the LocaleHelper is still created lazily on the first real language pick. If a row does not resolve, it is never created. That matches today, where an unmatched name never reaches a getViewModel call.

Two examples. Today, picking the row named "German" reaches the German case, which calls setLocale("de"), applies "de" and toasts "Locale in German!". With the table, findLanguage("German") returns the fifth entry, whose code is "de" and whose message is "Locale in German!", so the same calls happen with the same values. Today, a LanguageItem named "french" falls through every case, message stays null and nothing is shown. With the table, findLanguage("french") finds no entry because "French".equals("french") is false, the handler returns early, and again nothing happens.

Other parts of the program depend on the class from the outside. ClickHandler casts its activity to LanguageScreens1, and the test starts the activity and works with it. I keep every public member unchanged: languageList remains a public ArrayList of LanguageItem, onLanguageSelected keeps its signature and its unused key parameter, and getBinding and the lazies are untouched. The done button wiring and the native-ad check in onCreate do not change. languageList ends up with six fresh LanguageItem objects holding the same names and drawables, so anything reading it afterwards sees the same contents.

The comments must follow the code. The insertion-order note above the add calls now has to say that the rows come from the table in its order. The comment in onLanguageSelected about equals matching, the "french" example and the missing toast moves to the lookup, worded for a missing entry. The per-case comment listing the codes zh, en, hi, af, fr and de moves into the table as entries, so I drop it rather than leave a stale list. The "Used only by the English case" comment goes away along with str. The header comment still describes the flow correctly, since the handler still turns the name into a code, sets it on the LocaleHelper, applies it and toasts.

A test should pin down several things. The six rows appear in the stated order with the stated drawables. Selecting each of the six names applies the expected code and shows the exact toast text, including the English spacing. A lower-case or unknown name and a null name change nothing and show no toast. A further test could walk the rows of languageList and check that each one, when passed to onLanguageSelected, produces a toast. That property is the point of this work: every row now has its behaviour by construction.

The static array refers to R.drawable constants and to a nested class declared later in the file. Both are fine for a static initializer in Java, and the file's import of R already covers the drawables. No new imports are needed, since the loop and the class use only language features. RecyclerView, LinearLayoutManager and LanguageAdapter are constructed exactly as before, after the list is filled.

@@ -61,8 +61,38 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new LocaleHelperFactory());
 
+    /**
+     * Every language the screen offers, in display order: English 0, Chinese 1, Afrikaans 2,
+     * French 3, German 4, Hindi 5. Each entry carries the row name, its flag, the code handed to
+     * the locale helper and the toast shown once the code is applied.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("English", R.drawable.amer, "en", "Locale in English !"),
+            new LanguageOption("Chinese", R.drawable.chin, "zh", "Locale in Chinese!"),
+            new LanguageOption("Afrikaans", R.drawable.afric, "af", "Locale in Afrikaans!"),
+            new LanguageOption("French", R.drawable.frenc, "fr", "Locale in French!"),
+            new LanguageOption("German", R.drawable.germ, "de", "Locale in German!"),
+            new LanguageOption("Hindi", R.drawable.ind, "hi", "Locale in Hindi!"),
+    };
+
     private LocaleHelper getViewModel() {
         return (LocaleHelper) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the entry of LANGUAGES whose name equals the given one exactly, or null when the
+     * name is null or not one of the offered languages.
+     */
+    private static LanguageOption findLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LanguageOption option : LANGUAGES) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,14 +128,11 @@
             shPrefs.getString("key_name", "");
         }
 
-        // Insertion order sets each index: English 0, Chinese 1, Afrikaans 2, French 3, German 4,
-        // Hindi 5.
-        this.languageList.add(new LanguageItem("English", R.drawable.amer));
-        this.languageList.add(new LanguageItem("Chinese", R.drawable.chin));
-        this.languageList.add(new LanguageItem("Afrikaans", R.drawable.afric));
-        this.languageList.add(new LanguageItem("French", R.drawable.frenc));
-        this.languageList.add(new LanguageItem("German", R.drawable.germ));
-        this.languageList.add(new LanguageItem("Hindi", R.drawable.ind));
+        // The rows come straight from LANGUAGES, so the table's order sets each index and every
+        // row has a matching code in onLanguageSelected.
+        for (LanguageOption option : LANGUAGES) {
+            this.languageList.add(new LanguageItem(option.name, option.flag));
+        }
         RecyclerView recyclerView = getBinding().recyclerView;
 
         this.languageAdapter = new LanguageAdapter(this, this.languageList, this);
@@ -126,52 +153,33 @@
 
     @Override
     public final void onLanguageSelected(LanguageItem language, int key) {
-        // Used only by the English case.
-        String str = "en";
-        // A null name does nothing. The switch uses equals, so only the six exact names change the
-        // locale. Any other name, such as "french", leaves message null and shows no toast.
-        if (language.name != null) {
-            String name = language.name;
-            String message = null;
-            switch (name) {
-                case "Chinese":
-                    // Each case sets the code on the locale helper before applying it to this
-                    // activity; the codes are zh, en, hi, af, fr and de.
-                    this.getViewModel().setLocale("zh");
-                    applyLocale(this, "zh");
-                    message = "Locale in Chinese!";
-                    break;
-                case "English":
-                    this.getViewModel().setLocale(str);
-                    applyLocale(this, str);
-                    message = "Locale in English !";
-                    break;
-                case "Hindi":
-                    this.getViewModel().setLocale("hi");
-                    applyLocale(this, "hi");
-                    message = "Locale in Hindi!";
-                    break;
-                case "Afrikaans":
-                    this.getViewModel().setLocale("af");
-                    applyLocale(this, "af");
-                    message = "Locale in Afrikaans!";
-                    break;
-                case "French":
-                    this.getViewModel().setLocale("fr");
-                    applyLocale(this, "fr");
-                    message = "Locale in French!";
-                    break;
-                case "German":
-                    this.getViewModel().setLocale("de");
-                    applyLocale(this, "de");
-                    message = "Locale in German!";
-                    break;
-            }
-
-            // A toast appears only when one of the cases matched.
-            if (message != null) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
+        // The lookup uses equals, so only the six exact names change the locale. A null name or
+        // any other name, such as "french", finds no entry and does nothing, with no toast.
+        LanguageOption option = findLanguage(language.name);
+        if (option == null) {
+            return;
+        }
+        // The code is set on the locale helper before it is applied to this activity.
+        this.getViewModel().setLocale(option.code);
+        applyLocale(this, option.code);
+        Toast.makeText(this, option.message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One offered language: the name shown in its row and matched on selection, the flag drawable,
+     * the locale code and the confirmation message.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final int flag;
+        final String code;
+        final String message;
+
+        LanguageOption(String name, int flag, String code, String message) {
+            this.name = name;
+            this.flag = flag;
+            this.code = code;
+            this.message = message;
         }
     }
 
